The timestamp code in ApiTimestampHelper uses clumsy, repetitive idioms. The "now in epoch seconds" expression is written out twice by hand. The stored value is built with empty-string concatenation. Reading a stored value takes a temporary variable and an if/else just to default to zero. Please tidy this into clear, single-purpose code. Stored values and expiry results must stay exactly as they are, because existing preferences depend on them.

The three private methods at the bottom of the helper carry all the time handling. isTimestampExpired and saveTimestampNow each compute the current epoch second with the same hand-written cast, (int) (System.currentTimeMillis() / 1000). isTimestampExpired then keeps two locals, each with a comment, only to feed them into one Math.abs comparison. saveTimestampNow turns the int into a string with "" + currentTimestamp, an idiom that hides the intent of a plain int-to-string conversion. readTimestamp declares an uninitialised lastTimestamp and fills it in an if/else whose only job is "zero when empty, parsed otherwise". None of this is wrong, but the unit conversion is duplicated, and a reader has to check twice that both sides really use seconds.

I want the conversion to exist once, as a small private nowSeconds() helper built on TimeUnit.MILLISECONDS.toSeconds, which names the unit instead of relying on a bare 1000. The string conversion becomes String.valueOf, and the read becomes a single conditional expression. I am keeping the int type and the decimal-string storage on purpose. The preference values are already on devices, and readTimestamp parses them with Integer.parseInt, so moving to long or to a different format would change the stored format. That is out of scope. I also leave the key-building in the public methods alone, since those strings are the stored keys and the public overloads are what FrameActivity, AdCache, CacheRefresher and PromotionAdHelper call.

For behaviour: toSeconds truncates toward zero, which is the same as integer division for the positive millisecond values currentTimeMillis returns. The narrowing cast to int is kept in the helper, so the result is bit-for-bit what the old expression gave. String.valueOf(int) produces exactly the same text as "" + int. The ternary in readTimestamp keeps the two outcomes: an empty or missing value yields 0, and any other value goes through Integer.parseInt and still throws on garbage, as the existing comment says. The abs comparison and its comment stay, and the strictly-greater check against expiredSec is unchanged. The Chinese comments on the removed locals go with the locals. The only new import is java.util.concurrent.TimeUnit.

For an example, take System.currentTimeMillis() equal to 1700000000999. Today saveTimestampNow stores "1700000000", and with the new lines nowSeconds() returns 1700000000 and String.valueOf gives the same "1700000000". Now take a stored "1699999000" checked at that same moment with the default 3600 seconds. Both versions compute an absolute difference of 1000, which is not greater than 3600, so the API is not expired. A key never marked reads as empty, becomes 0 in both versions, and is expired because the difference equals the full epoch seconds.

A test should pin these points. It should check that a mark followed by an immediate isApiExpired(apiId, id) returns false. It should check that an unmarked key returns true. It should check that the stored preference string is a plain decimal of the current epoch second, so earlier saved values still parse.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.pelbelor.math.aphone.App;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-user cache expiry for API calls. Keys look like KEY_API_TIMESTAMP_<userId>_<apiId>[_<id>],
@@ -77,32 +79,25 @@
      * @return 是否过期
      */
     private static boolean isTimestampExpired(String preferenceKey, int expiredSec) {
-        // 当前时间戳
-        int currentTimestamp = (int) (System.currentTimeMillis() / 1000);
-        // 先拿出存储的上次时间戳
-        int lastTimestamp = readTimestamp(preferenceKey);
         // abs() also treats a stored time more than expiredSec in the future as expired. A
         // never-marked key reads as 0, so its difference is the full epoch seconds and it is
         // always expired.
-        return Math.abs(lastTimestamp - currentTimestamp) > expiredSec;
+        return Math.abs(readTimestamp(preferenceKey) - nowSeconds()) > expiredSec;
     }
 
     private static int readTimestamp(String preferenceKey) {
         String lastTimeString = PreferenceKeys.getString(App.getOauthApplicationContext(), preferenceKey);
-        int lastTimestamp;
-        if (TextUtils.isEmpty(lastTimeString)) {
-            lastTimestamp = 0;
-        } else {
-            // A non-empty stored value must be a decimal int string, as written by
-            // saveTimestampNow. Otherwise parseInt throws.
-            lastTimestamp = Integer.parseInt(lastTimeString);
-        }
-        return lastTimestamp;
+        // A non-empty stored value must be a decimal int string, as written by
+        // saveTimestampNow. Otherwise parseInt throws.
+        return TextUtils.isEmpty(lastTimeString) ? 0 : Integer.parseInt(lastTimeString);
     }
 
     private static void saveTimestampNow(String preferenceKey) {
         // Epoch seconds, stored as a string.
-        int currentTimestamp = (int) (System.currentTimeMillis() / 1000);
-        PreferenceKeys.putString(App.getOauthApplicationContext(), preferenceKey, "" + currentTimestamp);
+        PreferenceKeys.putString(App.getOauthApplicationContext(), preferenceKey, String.valueOf(nowSeconds()));
+    }
+
+    private static int nowSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 }
